Loading the policy details screen is fragile. A policy that is neither auto nor property opens the screen, shows the spinner and then throws an uncaught exception, and so does a document lookup that fails by throwing. Opening a second policy while the first is still loading leaves both lookups running, so documents of the wrong policy can arrive last. The screen also cannot ask for the same details again without triggering navigation. Such failures should appear as the screen's error state, only the latest request should count, and the open screen should be able to repeat it.

Today loadPolicyDetails does everything inside one viewModelScope.launch. It emits Screen.POLICY_DETAILS, renders ViewState.LoadingAction, picks an insurance id from the policy type and collects the document flow. The order is good, because the screen opens at once and shows a spinner. The weakness lies in what happens after the spinner appears, since the function has no answer for an unsupported type, a flow that throws or a second request.

The unsupported type is the clearest case. The else branch of the when throws a bare IllegalStateException, and it does so after the navigation event and the loading state have gone out. Nothing inside the launch catches it, so it leaves the coroutine as an uncaught exception, which on Android normally ends the app. The user taps a policy, sees a spinner and loses the app, although the screen has a view state handler that can render an error.

The same hole exists for the document flow itself. Its items are Result values, so ordinary failures probably arrive as failed results and go through collectBy. If the flow throws instead of emitting a failed result, though, the exception takes the same uncaught path as the else branch. I want both cases to end in ViewState.Error.

The helper for that already exists. publishPolicyError renders the receiver's own exception when it has one, and otherwise a new IllegalStateException with the given message. A thrown cause fits as Result.failure, which keeps the original exception. The unsupported type has no exception of its own, so a successful Result holding the policy makes the helper build one from the message. I prefer this to a try/catch around the whole launch body, because that would also catch cancellation and any programming error in the collector, and would present both as a document problem.

For the flow I use the catch operator, placed before collect. It handles only exceptions from upstream, so whatever collectBy throws still surfaces as it does now. It also does not treat the cancellation of the collecting coroutine as a failure, which matters because I am about to cancel loads on purpose. A superseded load must end silently and must not paint an error over the policy that replaced it.

The second problem is overlap. Each call to loadPolicyDetails launches an independent coroutine and nothing remembers the previous one. If a user opens an auto policy, goes back and opens a property policy while the first lookup is slow, both collectors stay alive. Whichever result arrives last is handled last, whatever the user asked for last.

I keep the running Job in detailsJob and cancel it before starting the next load. The alternative is to let old loads run and compare the policy when a result arrives, but that needs a check at every point that renders or emits, including inside the result collector. Cancelling stops the old coroutine at its suspension point, so it gets no further results. If that collector launches further work of its own in another scope, that work would survive the cancellation, and this still has to be checked.

The third gap is recovery. Once errors are shown, the natural next step is a way to try again, and loadPolicyDetails is wrong for that because it always emits Screen.POLICY_DETAILS. Calling it from an open details screen would send another navigation event and could stack a second copy of the screen. So I add retryPolicyDetails, which repeats the last request without the event. Both public functions share startDetailsLoad, and its openScreen parameter is the only difference between them.

To repeat a request the view model has to remember the policy, so loadPolicyDetails stores it in detailsPolicy before it starts. I store it even when the type is unsupported. Otherwise a retry on that error would load the policy opened before it, which is worse than showing the same error again. If nothing has been requested yet, for instance in a freshly created view model, a retry does nothing.

I considered ignoring a retry while detailsJob is still active, to absorb double taps. That is only safe if the document flow completes after each result. If it stays open after emitting a failure, the job remains active while the screen shows an error, and the retry button would be dead. Cancelling and restarting is correct in both cases, and the cost of a double tap is one repeated lookup.

Take a policy that is neither AutoInsurancePolicy nor PropertyInsurancePolicy. Under the present code the sequence is POLICY_DETAILS, LoadingAction and then an uncaught IllegalStateException whose message is null. Under the new code the first two steps are the same, and the third is ViewState.Error holding an IllegalStateException with the message "No documents can be looked up for this policy type". loadPolicyDocuments is not called in either version.

Now take an auto policy followed by a property policy, where the lookup for "auto" answers after the one for "home". At present collectBy runs first with the property policy and then with the auto policy, so the stale one has the last word. With the new code the second call cancels the "auto" lookup, and collectBy runs only for the property policy. A single undisturbed load of either type still looks up the same id, with the same event and loading state before it.

The constructor does not change, so ClaimantFactory keeps building the view model as before, and PolicyFragment can keep handing it out as its claim state provider. A screen that wants a retry button still has to call the new function. The type mapping moves into documentLookupId, which returns null for an unsupported policy, so the choice of id is separate from running the load. The two new fields are unsynchronised, which is fine as long as the UI calls these actions on the main thread. One limit remains: an exception that loadPolicyDocuments throws before it returns a flow is outside the reach of catch.

Tests should pin down the unsupported type rendering an error without a lookup, and a throwing flow rendering its own exception. They should also start two loads with a controllable first flow and check that its late result is never handled and that its cancellation renders no error. For the retry, a test should fail a load, call retryPolicyDetails and expect LoadingAction and a second lookup with the same id, but no second POLICY_DETAILS event. A retry before any load should touch neither the handler nor the use case.

@@ -4,7 +4,8 @@
  * use-case flow and turn the results into events such as a loading flag, a document triple, a
  * navigation screen or the policy list. Policy lists, downloaded PDFs and document lookups are
  * handled by separate collector objects that receive this view model, while the view state handler
- * carries the loading and error state of the details screen.
+ * carries the loading and error state of the details screen. Only the latest details request is kept
+ * running, and the open screen can repeat it, for example after an error.
  */
 package app.claims
 
@@ -23,8 +24,10 @@
 import app.viewstate.ViewStateHandler
 import com.cyrano.core.data.model.dto.insurance.AutoInsurancePolicy
 import com.cyrano.core.data.model.dto.insurance.PropertyInsurancePolicy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +61,13 @@
     val documentFlow = documentMutableFlow.asSharedFlow()
     internal val policyUpdateMutableFlow by lazy { MutableSharedFlow<PolicyDetailsState>() }
     val policyUpdateFlow = policyUpdateMutableFlow.asSharedFlow()
+
+    /**
+     * The policy whose details were requested last and the coroutine that loads them. Both are
+     * unsynchronised, so the details actions are meant to be called on the main thread.
+     */
+    private var detailsPolicy: InsurancePolicy? = null
+    private var detailsJob: Job? = null
 
     /**
      * The handler starts in the loading state and does not keep old content when an error is
@@ -128,25 +138,56 @@
     }
 
     /**
-     * The details screen event is sent and the loading state is rendered before documents are
-     * requested, so the screen opens first and shows a spinner.
+     * Opens the details screen for the policy and loads its documents. The policy is remembered
+     * even when its type is unsupported, so a retry never falls back to an earlier policy.
      */
     fun loadPolicyDetails(policy: InsurancePolicy) {
-        viewModelScope.launch {
-            policyDetailsMutableFlow.emit(value = Screen.POLICY_DETAILS)
+        detailsPolicy = policy
+        startDetailsLoad(policy = policy, openScreen = true)
+    }
+
+    /**
+     * Repeats the last details request for a screen that is already open, so no navigation event
+     * is sent. Nothing happens when no details have been requested yet.
+     */
+    fun retryPolicyDetails() {
+        detailsPolicy?.let { policy ->
+            startDetailsLoad(policy = policy, openScreen = false)
+        }
+    }
+
+    /**
+     * A load that is still running is cancelled first, so late documents of an earlier request
+     * cannot replace those of this one. The details screen event, if wanted, is sent and the
+     * loading state is rendered before documents are requested, so the screen opens first and
+     * shows a spinner.
+     */
+    private fun startDetailsLoad(policy: InsurancePolicy, openScreen: Boolean) {
+        detailsJob?.cancel()
+        detailsJob = viewModelScope.launch {
+            if (openScreen) {
+                policyDetailsMutableFlow.emit(value = Screen.POLICY_DETAILS)
+            }
             policyViewStateHandler.render(ViewState.LoadingAction)
 
-            // An auto policy looks up documents under "auto" and a property policy under "home";
-            // any other policy type throws an IllegalStateException with no message, and nothing
-            // is collected.
-            when(policy) {
-                is AutoInsurancePolicy -> getAvailablePolicyDocumentsByTypeUseCase.loadPolicyDocuments(
-                    insuranceId = "auto"
+            val insuranceId = policy.documentLookupId()
+            if (insuranceId == null) {
+                // The screen is already open, so the problem is shown there and nothing is
+                // collected.
+                Result.success(policy).publishPolicyError(
+                    message = "No documents can be looked up for this policy type"
                 )
-                is PropertyInsurancePolicy -> getAvailablePolicyDocumentsByTypeUseCase.loadPolicyDocuments(
-                    insuranceId = "home"
+                return@launch
+            }
+
+            // Only exceptions of the document flow itself are caught here; cancelling this load
+            // renders no error.
+            getAvailablePolicyDocumentsByTypeUseCase.loadPolicyDocuments(
+                insuranceId = insuranceId
+            ).catch { cause ->
+                Result.failure<Unit>(cause).publishPolicyError(
+                    message = "Policy documents could not be loaded"
                 )
-                else -> throw IllegalStateException()
             }.collect { result ->
                 result.collectBy(policy = policy)
             }
@@ -157,13 +198,24 @@
     private suspend fun Result<ByteArray>.collectByPdf(payloadKey: String, documentKey: String) =
         PdfResultCollector(this@PolicyViewModel).emit(this)
 
+    /**
+     * An auto policy looks up documents under "auto" and a property policy under "home"; any other
+     * policy type has no document lookup and gives null.
+     */
+    private fun InsurancePolicy.documentLookupId(): String? = when (this) {
+        is AutoInsurancePolicy -> "auto"
+        is PropertyInsurancePolicy -> "home"
+        else -> null
+    }
+
     /** With the policy's documents loaded, fetches the pink slip terms and publishes the details. */
     private suspend fun Result<List<PolicyDocument>>.collectBy(policy: InsurancePolicy) =
         ResultCollector(this@PolicyViewModel, policy).emit(this)
 
     /**
      * The result's own exception is used when it has one; otherwise, as with a successful result,
-     * a new IllegalStateException carrying the given message is rendered.
+     * a new IllegalStateException carrying the given message is rendered. The details load relies
+     * on both: a thrown cause is kept, and an unsupported policy type is described by the message.
      */
     private fun Result<*>.publishPolicyError(message: String) =
         policyViewStateHandler.render(ViewState.Error(exceptionOrNull() ?: IllegalStateException(message)))
